Once an SCA challenge has gone out, there is no way to ask for it again. ScaChallengeInteractor only starts from the failed call's error, so a user whose code never arrives is stuck unless the screen has kept that error. Even then, the repeated challenge looks exactly like the first one.

Callers should be able to resend a challenge they already hold, with the same event ids and over the same channel. Each result should say how many resends led to it. Challenges started from an error should behave as today, and existing construction of the events must keep working.

The only entry point that leads to a challenge today is handleChallengeError, which reads the AccountStatus carried by an error and asks ScaVerificationRepository for the destination. The result is a ScaChallengeEmailSend or a ScaChallengeSmsSend holding eventId, clientEventId and recipient. That is enough for the first send. It gives no direct answer to the common next step, where the code does not arrive and the user asks for another one.

The event already holds almost everything a resend needs. Both ids are in it, and its class records which channel was used. What is missing is a public function that accepts such an event, because sendEmailChallenge and sendSmsChallenge are private. A caller therefore has to keep the original throwable and pass it through handleChallengeError again, although the throwable describes a failed account call and not the challenge on screen.

There is a second gap in the result. Both events are data classes with three properties, so two sends with the same ids and the same recipient compare as equal. A screen that skips state equal to the current one would then show nothing after a successful resend. I want the event itself to carry the difference, so I add a resendCount property, which is 0 for a first challenge and one higher after each resend.

I put the properties a resend needs into a sealed class ScaChallenge between ScaEvent and the two send events. resendChallenge takes that type and not ScaEvent, so NoAccountStatusInScaChallenge cannot be passed to it, and I need no invented answer for a case without ids. Because ScaChallenge is itself sealed and has only the two existing events as subclasses, a when expression over ScaEvent that names both events and the object remains exhaustive.

I considered letting the interactor remember its last challenge and offering a resend without arguments. That would be fragile here, because ActivationStoreInteractorFactory returns a new ScaChallengeInteractor from each get call, and PasswordLoginPresenterFactory holds a Provider for it. A resend could easily reach an instance that never saw the first challenge. Passing the event in keeps the interactor stateless and leaves its constructor with the repository as its only argument.

The resend goes through the same two private functions as the first send. This matters because the repository takes clientEventId before eventId, the reverse of those functions' own order, and both are plain String values, so a swapped call would compile without complaint. Keeping a single call per channel avoids a second chance to get that wrong. The new resendCount parameter of both functions defaults to 0, so a call that passes only the two ids still produces a first challenge.

Take an SMS challenge with eventId "e1", clientEventId "c1" and recipient "+44 *** 12". Under the present lines, a second fetch for those ids that returns the same recipient yields an event equal to the first. Under the new lines, the first event has resendCount 0. Passing it to resendChallenge calls fetchSmsEvent("c1", "e1") and yields the same three values with resendCount 1. Passing that result in again gives 2. An email challenge with "e2" and "c2" calls fetchEmailEvent("c2", "e2") in the same way.

Compatibility needs some care because the events are data classes. The new property comes last and has a default, so Kotlin code that constructs an event with three arguments still compiles and positional destructuring keeps its order. For Java code I add @JvmOverloads, which keeps the three-argument constructor available. The visible difference is that toString now includes resendCount, and that equality takes it into account. Two first challenges with equal ids and recipients are still equal, since both have 0.

Some edge cases follow from the design. The recipient comes from the new response and is not copied from the old event, so a changed destination shows up after a resend. If the fetch fails, its error reaches the subscriber through map as it does for a first send, and the caller still holds the old event with its old count, so trying again does not skip a number. I set no upper limit on resends here, because any such limit probably belongs to the server. It still has to be checked that the backend accepts a repeated fetch for the same ids.

Tests should pin down both channels. For each one, a resend should call only the matching repository function, with clientEventId first, and should return the same event class with the ids unchanged. Further cases should check that the count goes from 0 to 1 to 2, that a resend is not equal to the challenge it repeats even when the recipient is the same, and that a new recipient from the repository replaces the old one. A last case should confirm that a challenge started from an error has resendCount 0.

@@ -5,6 +5,8 @@
  * ScaVerificationRepository to fetch the matching destination. It wraps the recipient, together
  * with both event ids, in an ScaEvent. If the error carries no AccountStatus, it returns
  * NoAccountStatusInScaChallenge without calling the repository.
+ * resendChallenge repeats a challenge that was already sent. It needs only the earlier event, and
+ * it keeps the event ids and the channel of that event.
  */
 package com.fenretia.wallet.activation.domain.interactor
 
@@ -19,16 +21,27 @@
 ) {
 
     sealed class ScaEvent {
-        data class ScaChallengeEmailSend(
-            val eventId: String,
-            val clientEventId: String,
+        /**
+         * A challenge that can be sent again. resendCount is 0 for a first challenge and grows by
+         * one with each resend, so a resend never equals the challenge it repeats.
+         */
+        sealed class ScaChallenge : ScaEvent() {
+            abstract val eventId: String
+            abstract val clientEventId: String
+            abstract val resendCount: Int
+        }
+        data class ScaChallengeEmailSend @JvmOverloads constructor(
+            override val eventId: String,
+            override val clientEventId: String,
             val recipient: String,
-        ) : ScaEvent()
-        data class ScaChallengeSmsSend(
-            val eventId: String,
-            val clientEventId: String,
+            override val resendCount: Int = 0,
+        ) : ScaChallenge()
+        data class ScaChallengeSmsSend @JvmOverloads constructor(
+            override val eventId: String,
+            override val clientEventId: String,
             val recipient: String,
-        ) : ScaEvent()
+            override val resendCount: Int = 0,
+        ) : ScaChallenge()
         object NoAccountStatusInScaChallenge : ScaEvent()
     }
 
@@ -41,7 +54,11 @@
         }
     }
 
-    private fun sendEmailChallenge(eventId: String, clientEventId: String): Single<ScaEvent> {
+    private fun sendEmailChallenge(
+        eventId: String,
+        clientEventId: String,
+        resendCount: Int = 0,
+    ): Single<ScaEvent> {
         // The repository takes clientEventId first and eventId second, the reverse of this
         // method's own parameter order.
         val emailDestination = scaRepository.fetchEmailEvent(clientEventId, eventId)
@@ -50,17 +67,23 @@
                 eventId = eventId,
                 clientEventId = clientEventId,
                 recipient = it.recipient,
+                resendCount = resendCount,
             )
         }
     }
 
-    private fun sendSmsChallenge(eventId: String, clientEventId: String): Single<ScaEvent> {
+    private fun sendSmsChallenge(
+        eventId: String,
+        clientEventId: String,
+        resendCount: Int = 0,
+    ): Single<ScaEvent> {
         val smsDestination = scaRepository.fetchSmsEvent(clientEventId, eventId)
         return smsDestination.map {
             ScaEvent.ScaChallengeSmsSend(
                 eventId = eventId,
                 clientEventId = clientEventId,
                 recipient = it.recipient,
+                resendCount = resendCount,
             )
         }
     }
@@ -88,6 +111,26 @@
         }
     }
 
+    /**
+     * Requests the given challenge again for the same event ids and over the same channel. The
+     * recipient comes from the new response, not from the given challenge.
+     */
+    fun resendChallenge(challenge: ScaEvent.ScaChallenge): Single<ScaEvent> {
+        val nextResendCount = challenge.resendCount + 1
+        return when (challenge) {
+            is ScaEvent.ScaChallengeSmsSend -> sendSmsChallenge(
+                eventId = challenge.eventId,
+                clientEventId = challenge.clientEventId,
+                resendCount = nextResendCount,
+            )
+            is ScaEvent.ScaChallengeEmailSend -> sendEmailChallenge(
+                eventId = challenge.eventId,
+                clientEventId = challenge.clientEventId,
+                resendCount = nextResendCount,
+            )
+        }
+    }
+
     companion object {
         private const val OTP_SMS = "OTP_SMS"
     }
